installCompletedDownload does not install the download that just finished. It queries DownloadManager with no filter and acts on whichever row comes first. If the app has several downloads on record, an older APK can be installed, or a newer one skipped because the first row is still running. The call to setFilterById comes after the query has run, so it filters nothing.

A completion broadcast should lead to installing exactly the download it names. It should also be possible to install a download known only by its id. The existing context-only call must keep working as it does today.

Today installCompletedDownload builds an empty DownloadManager.Query, runs it, and moves to the first row. It then calls query.setFilterById with that row's COLUMN_ID. The query has already run and the Query object is never used again, so the filter changes nothing. The status switch and the local file location both come from that first row of an unfiltered result. Nothing ties that row to the download whose completion triggered the call.

The app's receiver calls installCompletedDownload(context) without any id. That receiver is almost certainly reacting to ACTION_DOWNLOAD_COMPLETE, and that broadcast carries DownloadManager.EXTRA_DOWNLOAD_ID. The information needed to pick the right row exists at the call site, but this class has no way to accept it.

Take an example. The app has two downloads on record: id 12, an older APK that succeeded, and id 15, the one that just finished. The broadcast says 15. Under the present lines, the row acted on is whichever one the provider returns first. If that is 12, the old APK's package installer opens. If the first row is some unrelated download still in STATUS_RUNNING, the switch breaks and nothing is installed, even though 15 is complete.

I want two new entry points, both under the same method name. The first takes a long download id and queries DownloadManager with setFilterById(downloadId) applied before the query runs. It then does exactly what the present method does with the row it gets back. The second takes the broadcast Intent. It returns without action unless the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID with -1L as the default, returns on -1L, and otherwise delegates to the id version.

With that, the example above is straightforward. A broadcast for 15 queries only row 15, sees STATUS_SUCCESSFUL, and hands its local location to installApk. A broadcast for 15 whose row is STATUS_FAILED reaches the failed case and does nothing. An intent with a different action, or a completion intent missing the extra, ends before any query.

The existing context-only method has to stay, because the receiver calls it and must still get what it gets today. I turn it into a thin front: run the unfiltered query, return early on an empty result, read the first row's COLUMN_ID, close the cursor, and delegate to the id version. That preserves its behaviour, since it still acts on the first row. A second query filtered to that id returns the same row unless the download is removed in between, and in that case the result is empty and nothing happens.

I read the id with getLong rather than getInt. DownloadManager ids are longs, and the old getInt fed into setFilterById would truncate. Changing the receiver to pass its intent is a separate step outside this class, and probably the next one.

I considered a different fix: keep one method but scan the unfiltered cursor for the newest successful row. That guesses at intent when the broadcast already states it. It would also change which file the existing call installs, which callers do not ask for. Filtering by id is what the setFilterById call was evidently meant to do.

Inside the id method I also tidy the cursor handling, because it is now the only real body. The present code calls cursor.close() in the successful and failed cases, and then again in the finally block. It also calls cursor.moveToFirst() a second time inside the try, after the early return has already established there is a first row. I drop the inner closes and the redundant moveToFirst wrapper, so the finally block is the single close after the early-return check. The switch cases keep their meaning: paused, pending and running break, successful logs and installs, failed does nothing. The N-versus-older choice between COLUMN_LOCAL_URI and COLUMN_LOCAL_FILENAME stays as it is, so installApk receives the same kind of string as before.

The header comment describes only the unfiltered behaviour, so I rewrite it. It should say which overload reads which row and that an unknown id ends without action.

Tests should pin down five things. A completion intent for a successful id installs that id's file, even when another row would come first unfiltered. A non-successful id does nothing. A wrong action does nothing. A missing extra does nothing. The context-only call still uses the first row.

@@ -1,9 +1,12 @@
 /*
- * Installs a finished download. installCompletedDownload reads the first row of an unfiltered
- * DownloadManager query and, when its status is successful, passes the row's local location to
- * installApk. installApk opens the package installer on that file through an ACTION_VIEW intent.
- * Paused, pending, running or failed rows, a missing file, or unmounted external storage end
- * without any action or error.
+ * Installs a finished download. installCompletedDownload(Context, long) reads the DownloadManager
+ * row with the given id and, when its status is successful, passes the row's local location to
+ * installApk. installCompletedDownload(Context, Intent) takes that id from an
+ * ACTION_DOWNLOAD_COMPLETE broadcast, and installCompletedDownload(Context) keeps the older
+ * behaviour of using the first row of an unfiltered query. installApk opens the package installer
+ * on that file through an ACTION_VIEW intent.
+ * Paused, pending, running or failed rows, an unknown id, a missing file, or unmounted external
+ * storage end without any action or error.
  */
 package app.util2;
 
@@ -24,6 +27,11 @@
 
 public class DownloadInstaller {
 
+    /**
+     * Installs the download in the first row of an unfiltered DownloadManager query. Kept for
+     * callers that do not know which download finished; the overloads taking the broadcast intent
+     * or the download id install exactly the download they name.
+     */
     @SuppressLint("Range")
     public static void installCompletedDownload(Context context) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -35,7 +43,41 @@
             cursor.close();
             return;
         }
-        query.setFilterById(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+        long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        cursor.close();
+        installCompletedDownload(context, downloadId);
+    }
+
+    /**
+     * Installs the download named by the EXTRA_DOWNLOAD_ID of an ACTION_DOWNLOAD_COMPLETE broadcast.
+     * Other intents, or a completion broadcast without an id, end without any action.
+     */
+    public static void installCompletedDownload(Context context, Intent intent) {
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+            return;
+        }
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (downloadId == -1L) {
+            return;
+        }
+        installCompletedDownload(context, downloadId);
+    }
+
+    /**
+     * Installs the download with the given id when its status is successful.
+     */
+    @SuppressLint("Range")
+    public static void installCompletedDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        // An unknown or already removed id leaves the result empty, so the cursor is closed and the
+        // method returns early.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
         String localFilename;
         // From N the content URI column is read instead of the file path column. installApk passes
         // either form through Uri.parse(...).getPath() to get a file path.
@@ -45,7 +87,6 @@
             localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
         }
         try {
-        if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
@@ -55,13 +96,10 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtils.logInfo("Download localFilename:" + localFilename);
                     installApk(context, localFilename);
-                    cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    cursor.close();
                     break;
             }
-        }
         } finally {
             cursor.close();
         }
